Metrics are numbered from a shared atomic counter, which suggests they are expected to be created from more than one thread. The wrap-around at Integer.MAX_VALUE is not safe under that use. Another thread can slip in before the counter is replaced and receive a negative id. A thread may also keep using the old, already-overflowed counter. The attribute and metric maps are plain hash maps that several threads may fill at once. A metric should always get a positive id in the usual rising order, and its data should stay consistent when it is built concurrently.

Today each metric takes its id from the static `sId`, an `AtomicInteger` that starts at 1, through `getAndIncrement()`. When a constructor receives `Integer.MAX_VALUE`, it replaces `sId` with a fresh `AtomicInteger(1)`, so the next metric gets 1 again. Run from a single thread, the sequence is 1, 2, …, 2147483647, 1, 2, …, and that is exactly what the comments promise.

The atomic counter shows that construction is meant to be safe from several threads. With concurrency, though, the reset does not hold. The `getAndIncrement()` that returns `Integer.MAX_VALUE` also leaves the old counter at `Integer.MIN_VALUE`. Between that call and the reassignment of `sId`, a second thread can call `getAndIncrement()` on the same old instance and get -2147483648. That is the negative id the comment says the reset exists to avoid. There is a second problem: `sId` is neither final nor volatile. Nothing forces another thread to see the new instance at all, so that thread could go on drawing -2147483647, -2147483646 and so on from the stale one. The cause is that wrapping is done by swapping the object, not by changing the value inside one shared object.

My fix is to make `sId` final and never replace it. A small private static `nextId()` reads the current value and works out the following one. That is `FIRST_ID` when the current value is `Integer.MAX_VALUE` and `current + 1` otherwise. It publishes the result with `compareAndSet`, and retries if another thread got in first. Each successful call hands out exactly the value it read, and the stored value never goes past `Integer.MAX_VALUE` or below 1. So a negative or zero id cannot appear, however the threads interleave. I am adding a `FIRST_ID` constant so the starting value and the wrap target are one number and cannot drift apart.

The code itself suggests another way: keep the swap but make `sId` volatile and guard the reset with `synchronized`. That would still need every constructor to take the same lock. Otherwise the window between the increment and the reset stays open, and a lock on every metric creation costs more than a lock-free loop. Another option is to let the counter overflow and fold the value afterwards, with a mask or `Math.floorMod`. That would change the sequence: it would start at 0 or skip values after the wrap, and anything that sorts or pairs metrics by id might notice. The compare-and-set loop keeps the observable sequence identical in the single-threaded case.

For example, suppose `sId` holds 5. One constructor gets 5 today and will get 5 afterwards, and the counter moves to 6 in both cases. Now suppose `sId` holds 2147483647 and two threads construct at once. Today one thread may get 2147483647 and the other -2147483648, before or regardless of the reset. With the new loop, one thread's `compareAndSet(2147483647, 1)` succeeds and it returns 2147483647. The other thread's attempt fails, it reads 1, sets 2 and returns 1.

The second half of the same concern is the two maps. `mAttributesMap` and `mMetricsMap` are plain `HashMap`s filled through `addAttributeAllowNull`, `addAttributeIfNotNull` and `addMetric`, and also through the live maps handed out by the getters. A timing subclass that records a latency while the bridge module is still adding attributes would mean concurrent `put` calls on an unsynchronized `HashMap`. That can lose entries or corrupt the table. I am wrapping both maps in `Collections.synchronizedMap`. A `ConcurrentHashMap` is not an option here: `addAttributeAllowNull` deliberately stores null values, and callers such as the action impression metric pass values that may well be null. A concurrent map would throw on those. The synchronized wrapper over a `HashMap` keeps null keys and values exactly as they are today.

I spell out the type arguments as `new HashMap<String, String>()` inside the wrapper call instead of using the diamond. Inference of a diamond in a method argument is weaker on older language levels, and the explicit form compiles everywhere the file already builds. The fields `mAttributesMap`, `mMetricsMap` and `mId` become final. They are assigned once in the constructor and never again, and final fields also get safe publication of the wrapped maps to other threads.

For callers, nothing about the getters' types changes. `getAttributes()` and `getMetrics()` still return `Map<String, String>` and `Map<String, Double>`, and they still return the held map itself. Changes made through them still alter the metric. The existing comment in `getAttributes()` stays true, but it now needs to say the map is synchronized. Both javadocs need a sentence explaining that single operations are safe. Iteration, on the other hand, has to happen while holding the map's own lock, which is the contract of `Collections.synchronizedMap`. Anyone serialising a metric by walking its attributes should do that inside `synchronized (metric.getAttributes())`. The uploader probably iterates these maps, and that still has to be checked. Its behaviour is no worse than today either way.

`getId()` keeps its signature. I am giving it a javadoc that states the range: from 1 up to `Integer.MAX_VALUE`, after which numbering starts again at 1. Ids are therefore unique only within one pass of the counter. That was true before as well, but it was never written down, and the wrap is now a deliberate part of `nextId()`.

Some edge cases. `addAttributeIfNotNull` checks the argument, not the map, so its null test and `put` need no shared lock. `addMetric` with a null `Double` is still stored as a null entry. The subclasses call `addMetric` and `addAttributeAllowNull` as before and are unaffected. The private fields are not reachable from them, so making those fields final breaks nothing.

A test should pin down several things. First, consecutive constructions on one thread yield consecutive ids. Second, with the counter set just below the maximum, the metric after the one holding `Integer.MAX_VALUE` gets 1. Since `sId` is private, that test probably has to use reflection to seed the counter. Third, many threads constructing metrics around the wrap point never see an id below 1. Finally, null attribute values still round-trip through `getAttributes()`.

@@ -1,5 +1,6 @@
 package com.amazon.shoptv.platform.metrics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,11 +11,18 @@
 public class ShopTVMetric {
 
     private final ShopTVMetricType mShopTVMetricType;
-    private Map<String, String> mAttributesMap;
-    private Map<String, Double> mMetricsMap;
-    private int mId;
+    private final Map<String, String> mAttributesMap;
+    private final Map<String, Double> mMetricsMap;
+    private final int mId;
 
-    private static AtomicInteger sId = new AtomicInteger(1);
+    /** Smallest id a metric can receive; the counter starts here and returns here after wrapping. */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Id the next metric receives. Final so that every thread always works on the same counter;
+     * wrapping is done in place by {@link #nextId()} rather than by replacing the counter.
+     */
+    private static final AtomicInteger sId = new AtomicInteger(FIRST_ID);
 
     /**
      * Creates a metric of the given type
@@ -22,16 +30,29 @@
      */
     public ShopTVMetric(ShopTVMetricType shopTVMetricType) {
         mShopTVMetricType = shopTVMetricType;
-        mAttributesMap = new HashMap<>();
-        mMetricsMap = new HashMap<>();
+        // Synchronized wrappers keep the maps consistent when attributes and metrics are added
+        // from more than one thread. Unlike a concurrent map, they still accept null values.
+        mAttributesMap = Collections.synchronizedMap(new HashMap<String, String>());
+        mMetricsMap = Collections.synchronizedMap(new HashMap<String, Double>());
 
         // Ids start at 1 and rise by one for each metric created, shared across all instances.
-        mId = sId.getAndIncrement();
+        // The metric that gets Integer.MAX_VALUE is followed by 1 instead of a negative id.
+        mId = nextId();
+    }
 
-        // The metric that gets Integer.MAX_VALUE resets the counter, so the next metric gets 1
-        // instead of a negative id.
-        if (mId == Integer.MAX_VALUE) {
-            sId = new AtomicInteger(1);
+    /**
+     * Hands out the next id, from {@link #FIRST_ID} up to and including {@link Integer#MAX_VALUE},
+     * then again from {@link #FIRST_ID}. No id below {@link #FIRST_ID} is ever returned, even
+     * when several threads create metrics at the same time.
+     * @return id for a new metric
+     */
+    private static int nextId() {
+        while (true) {
+            int current = sId.get();
+            int following = current == Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (sId.compareAndSet(current, following)) {
+                return current;
+            }
         }
     }
 
@@ -46,16 +67,21 @@
     /**
      * Returns attributes as a map of keys {@link ShopTVMetricAttributeKey}
      * to values {@link ShopTVMetricAttributeValue}
+     * <p>Single reads and writes on the returned map are thread safe; iterating over it must be
+     * done while holding the map's own lock, as {@link Collections#synchronizedMap(Map)} requires.
      * @return attributes map
      */
     public Map<String, String> getAttributes() {
-        // This returns the held map itself, so changes made by callers alter this metric.
+        // This returns the held, synchronized map itself, so changes made by callers alter this metric.
         return mAttributesMap;
     }
 
     /**
      * Returns metrics (numeric values) as a map of keys {@link ShopTVMetricAttributeKey}
      * to numeric values
+     * <p>The returned map is the one this metric holds, so changes made through it alter this
+     * metric. Single reads and writes are thread safe; iterating over it must be done while
+     * holding the map's own lock, as {@link Collections#synchronizedMap(Map)} requires.
      * @return metrics map
      */
     public Map<String, Double> getMetrics() {
@@ -95,6 +121,11 @@
         mMetricsMap.put(metricKey, metricValue);
     }
 
+    /**
+     * Returns the id of this metric. Ids are always at least 1 and rise by one per metric created;
+     * after {@link Integer#MAX_VALUE} they start again at 1.
+     * @return metric id
+     */
     public int getId() {
         return mId;
     }
